The wheel use cases in WheelsModule can only be looked up by a string such as "SaveWheelsUseCase", and that string exists only as a literal inside the module block. Any code that wants one of them has to retype it, and a typing mistake still compiles and fails only when the lookup runs. Make the names of all thirteen named use cases available from WheelsModule, so that the compiler catches a wrong name. Lookups that spell out today's strings must keep working, and each name must still give the same use case with the same lifetime.

The module block creates thirteen named qualifiers, from named("GetWheelsUseCase") to named("NAME_VALIDATION_USECASE"). Each one is assigned to a local val and then handed to a register helper or, for the last one, to the factory call. A local inside the block cannot be reached from anywhere else. The comment above the first entry says that the string is the key, so whoever looks up a use case has to repeat that string.

The weakness is the repetition. named accepts any string, so nothing connects the literal at a lookup with the literal in this module until Koin searches for the definition. The types do not help either, because most of these entries are requested as ExecutorTask<*>, and the name is then the only thing that tells them apart.

The present locals are also poor guides for someone who opens the module to find a key. submitWheelUseCase holds named("RemoveWheelDamageUseCase"), addExtraWheelUseCase holds named("SubmitWheelsUseCase"), and hAttachmentUseCase holds named("UpdateWheelDOTUseCase"). If I simply made these locals public, I would publish names that point to the wrong use case. The public names therefore have to follow the key strings and not the locals.

I put the qualifiers in a nested object, UseCaseNames, inside WheelsModule. Every property is a Qualifier created by named with exactly the string used today, and its name is the key in camel case without the UseCase ending. saveWheels holds "SaveWheelsUseCase", for example. NAME_VALIDATION_USECASE is spelled differently from the others, so its property is nameValidation while the string keeps its capitals and underscores.

Plain properties next to wheelsModule would be the obvious alternative, but they depend on declaration order. The properties of a Kotlin object are initialised from top to bottom, and module probably runs its block straight away. A qualifier declared below wheelsModule would then still be null when the block reads it. A nested object has its own initialisation, which completes on first access, so the order within WheelsModule does not matter. UseCaseNames never refers back to WheelsModule, so no initialisation cycle can arise.

String constants would avoid the ordering problem too. However, every lookup would still have to wrap the constant in named, and a caller could still pass some other string there. A ready Qualifier can go directly into the lookup, and it is also what the register helpers receive today. I considered an enum as well, but an enum-based qualifier would probably take its value from the enum constant, which puts the existing strings at risk for no gain.

The module block has to use the same properties, otherwise each string would exist twice in this file and the two copies could drift apart. Every registration therefore reads its qualifier from UseCaseNames. Once the qualifier has a good name of its own, the misleading locals serve no purpose, so I pass the qualifier and the factory object directly. The entry for "SubmitWheelsUseCase" becomes registerRemoveExtraWheels(UseCaseNames.submitWheels, CnRepositoryFactory).

That line still looks odd, because registerRemoveExtraWheels binds the submit entry. The helper names do not match the keys in several places, and the existing comment above the "UpdateWheelUseCase" entry already warns about this. I leave the helpers as they are, since renaming them would not help anyone who looks up a use case. The comment inside UseCaseNames states that the names follow the key strings and not the helpers, which is the trap a reader is most likely to fall into.

Take a lookup that means to ask for the save task but is written as get<ExecutorTask<*>>(named("SaveWheelUseCase")), with the s of Wheels missing. It compiles today, and it finds no definition when it runs, because the module binds "SaveWheelsUseCase". With the new object the caller writes get<ExecutorTask<*>>(UseCaseNames.saveWheels) and receives what AuctionSelector builds. The same slip, UseCaseNames.saveWheel, is an unresolved reference and stops the build.

Now take a lookup that already spells the key correctly, such as named("RemoveWheelDamageUseCase"). Today it reaches the binding whose qualifier was made by the same call in the module block, and that binding uses CnCommandFactory. Afterwards the binding uses UseCaseNames.removeWheelDamage, which is again named("RemoveWheelDamageUseCase"), and it goes to the same helper with the same factory. Two string qualifiers with the same value are equal in Koin, so the lookup still finds the binding. Existing code can move to the new names whenever it suits.

Lifetimes are a point where a caller could be surprised. The name validation use case is registered with factory, so each lookup builds a new instance, while GetWheelsUseCase is a shared single although both are requested as ObservableUseCase<*, *>. I do not touch that difference. I do group the properties by the type to ask for, and I note the lifetime beside them, because a caller who picks a name from the list needs both facts.

The change does not make lookups fully type-safe. The caller still supplies the type argument, and asking for ExecutorTask<*> with UseCaseNames.getWheels compiles and fails in the same way as before. Typed accessors could close that gap, but they would fix how callers reach Koin, whether from a scope, a component or another module, and that is a larger decision than sharing the names. The grouping comments cover the type question for now.

One comment becomes false and needs attention. The text above the GetWheelsUseCase entry contrasts the string with the local or helper name, and the locals it refers to disappear. I reword it to say that the name in UseCaseNames carries the key and that the helper name does not. The comments that explain entries through named("RemoveWheelDamageUseCase") or named("SubmitWheelsUseCase") stay true, because those calls still resolve to the same entries.

A test should pin the strings, since they are the contract with existing lookups. It can compare each property with the literal form, for instance UseCaseNames.updateWheelDOT with named("UpdateWheelDOTUseCase") and UseCaseNames.nameValidation with named("NAME_VALIDATION_USECASE"), and check that all thirteen values are distinct. A second test could load the module and look up one shared entry twice, once through the property and once through the literal, and expect the same instance. That probably requires the factories' own dependencies to be in place, so the comparison of qualifiers is the cheaper one to write first.

@@ -23,6 +23,36 @@
 import app.wheels.DateValidatorHolder
 
 internal object WheelsModule {
+    /**
+     * Names of the use cases bound in [wheelsModule]. Pass one of these to a lookup instead of
+     * retyping the string, for example get<ExecutorTask<*>>(UseCaseNames.saveWheels). Each value
+     * equals named(...) with the same string, so lookups that spell the string out work as well.
+     *
+     * This is an object of its own, not a set of properties next to [wheelsModule], so the names
+     * are ready when the module block reads them, whatever the declaration order.
+     */
+    object UseCaseNames {
+        // The property names follow the key strings, not the register helpers that bind them.
+
+        // Resolve these with ObservableUseCase<*, *>. getWheels is one shared instance, while
+        // nameValidation is built anew on each lookup.
+        val getWheels: Qualifier = named("GetWheelsUseCase")
+        val nameValidation: Qualifier = named("NAME_VALIDATION_USECASE")
+
+        // Resolve these with ExecutorTask<*>. Each is one shared instance.
+        val addWheelDamage: Qualifier = named("AddWheelDamageUseCase")
+        val addWheelDamageImage: Qualifier = named("AddWheelDamageImageUseCase")
+        val removeWheelDamage: Qualifier = named("RemoveWheelDamageUseCase")
+        val submitWheels: Qualifier = named("SubmitWheelsUseCase")
+        val saveWheels: Qualifier = named("SaveWheelsUseCase")
+        val addExtraWheels: Qualifier = named("AddExtraWheelsUseCase")
+        val removeExtraWheels: Qualifier = named("RemoveExtraWheelsUseCase")
+        val updateWheel: Qualifier = named("UpdateWheelUseCase")
+        val velraVioRemoveWheelImage: Qualifier = named("VelraVioRemoveWheelImageUseCase")
+        val copyWheels: Qualifier = named("CopyWheelsUseCase")
+        val updateWheelDOT: Qualifier = named("UpdateWheelDOTUseCase")
+    }
+
     val wheelsModule = module {
         val mapper = GetVinFactory
         // The cast checks only that the value is a function, since generic arguments are erased;
@@ -37,64 +67,38 @@
         // Unlike the three bindings above, this is single: one WheelActionHandler is created on
         // first lookup and shared by every later one.
         single<WheelActionHandler>(qualifier = ScopeRegistry.rootQualifier, definition = wheelActionHandler as Function2<ScopeCfg, ParamsCfg, WheelActionHandler>, block = null)
-        // The string is the key, not the local or helper name: a caller resolves
-        // ObservableUseCase<*, *> with named("GetWheelsUseCase") to get what
-        // GetWheelsUseCaseFactory builds.
-        val getUseCase = named("GetWheelsUseCase")
-        val getUseCaseDefinition = GetWheelsUseCaseFactory
-        registerGetWheels(getUseCase, getUseCaseDefinition)
-        val updateWheelUseCase = named("AddWheelDamageUseCase")
-        val updateWheelUseCaseDefinition = CarStatisticsFragment
-        registerSaveWheels(updateWheelUseCase, updateWheelUseCaseDefinition)
-        val saveWheelUseCase = named("AddWheelDamageImageUseCase")
+        // The name in UseCaseNames carries the key, the helper name does not: a caller resolves
+        // ObservableUseCase<*, *> with UseCaseNames.getWheels, or with the equal
+        // named("GetWheelsUseCase"), to get what GetWheelsUseCaseFactory builds.
+        registerGetWheels(UseCaseNames.getWheels, GetWheelsUseCaseFactory)
+        registerSaveWheels(UseCaseNames.addWheelDamage, CarStatisticsFragment)
         // Example: get<ExecutorTask<*>>(named("AddWheelDamageImageUseCase")) yields the
         // AddItemUseCase built by WheelsExecutorFactory, created on the first request and reused
         // afterwards.
-        val saveWheelUseCaseDefinition = WheelsExecutorFactory
-        registerSubmitWheels(saveWheelUseCase, saveWheelUseCaseDefinition)
-        val submitWheelUseCase = named("RemoveWheelDamageUseCase")
+        registerSubmitWheels(UseCaseNames.addWheelDamageImage, WheelsExecutorFactory)
         // named("RemoveWheelDamageUseCase") resolves to the DeleteWheelTask built by
         // CnCommandFactory.
-        val submitWheelUseCaseDefinition = CnCommandFactory
-        registerAddExtraWheel(submitWheelUseCase, submitWheelUseCaseDefinition)
-        val addExtraWheelUseCase = named("SubmitWheelsUseCase")
+        registerAddExtraWheel(UseCaseNames.removeWheelDamage, CnCommandFactory)
         // named("SubmitWheelsUseCase") resolves to the ArchiveWheelTask built by
         // CnRepositoryFactory.
-        val addExtraWheelUseCaseDefinition = CnRepositoryFactory
-        registerRemoveExtraWheels(addExtraWheelUseCase, addExtraWheelUseCaseDefinition)
-        val extraWheelUseCase = named("SaveWheelsUseCase")
-        val extraWheelUseCaseDefinition = AuctionSelector
-        registerEvaluateWheel(extraWheelUseCase, extraWheelUseCaseDefinition)
-        val evaluateWheel = named("AddExtraWheelsUseCase")
-        val evaluateWheelDefinition = BidSelector
-        registerAddExtraWheels(evaluateWheel, evaluateWheelDefinition)
-        val addExtraWheels = named("RemoveExtraWheelsUseCase")
-        val addExtraWheelsDefinition = CarEvaluationService
-        registerUpdateWheel(addExtraWheels, addExtraWheelsDefinition)
+        registerRemoveExtraWheels(UseCaseNames.submitWheels, CnRepositoryFactory)
+        registerEvaluateWheel(UseCaseNames.saveWheels, AuctionSelector)
+        registerAddExtraWheels(UseCaseNames.addExtraWheels, BidSelector)
+        registerUpdateWheel(UseCaseNames.removeExtraWheels, CarEvaluationService)
         // The helper called here is registerVelraVioRemoveWheelImage, but the key is
         // UpdateWheelUseCase and the factory is CarSummaryFactory. The next key,
         // VelraVioRemoveWheelImageUseCase, goes to BuildYearFactory instead.
-        val setViolationUseCase = named("UpdateWheelUseCase")
-        val setViolationUseCaseDefinition = CarSummaryFactory
-        registerVelraVioRemoveWheelImage(setViolationUseCase, setViolationUseCaseDefinition)
-        val violationReportValidation = named("VelraVioRemoveWheelImageUseCase")
-        val violationReportValidationDefinition = BuildYearFactory
-        registerCopyWheels(violationReportValidation, violationReportValidationDefinition)
-        val confirmUseCase = named("CopyWheelsUseCase")
-        val confirmUseCaseDefinition =
-            CarIdState
-        registerUpdateWheelDOT(confirmUseCase, confirmUseCaseDefinition)
-        val hAttachmentUseCase = named("UpdateWheelDOTUseCase")
-        val hAttachmentUseCaseDefinition = CarDetailFactory
-        registerVinValidation(hAttachmentUseCase, hAttachmentUseCaseDefinition)
-        val validationUseCase = named("NAME_VALIDATION_USECASE")
+        registerVelraVioRemoveWheelImage(UseCaseNames.updateWheel, CarSummaryFactory)
+        registerCopyWheels(UseCaseNames.velraVioRemoveWheelImage, BuildYearFactory)
+        registerUpdateWheelDOT(UseCaseNames.copyWheels, CarIdState)
+        registerVinValidation(UseCaseNames.updateWheelDOT, CarDetailFactory)
         val svgFactory = FeedbackActionHandler
         // Registered with factory, so each lookup of NAME_VALIDATION_USECASE builds a new
         // ObservableUseCase. GetWheelsUseCase, the other named ObservableUseCase, is a shared
         // single.
         factory<ObservableUseCase<*, *>>(
             qualifier = ScopeRegistry.rootQualifier,
-            name = validationUseCase,
+            name = UseCaseNames.nameValidation,
             definition = svgFactory as Function2<ScopeCfg, ParamsCfg, ObservableUseCase<*, *>>,
             block = null
         )
